In printable mode, the string results of convert and convertAttribute silently drop every control byte except tab, LF and CR, so the text cannot be mapped back to the original bytes. Hex and octal modes keep every byte but make the whole value unreadable. I want a mode selected by 'e' that keeps ordinary characters as they are and writes control bytes as visible, reversible escapes. It should behave the same in all three conversion paths.

Today the mode char picks one of four renderings. 'b' gives base64, 'h' gives two uppercase hex digits per byte and 'o' gives three octal digits per byte. 'p' and every other value are printable. In the printable branch of engine, a byte is kept only if it is 0x20 or above, or tab, LF or CR. Everything else is skipped. convertElement handles those bytes differently: it flushes the pending text and emits a "binary" processing instruction. That only works when streaming an element. An attribute value, or the static convert(String, char), has no such outlet, so the bytes are lost. The only lossless choices for those callers are hex, octal and base64, and they bury readable text.

I add an 'e' mode to engine. Bytes below 0x20 become a backslash followed by three octal digits. A literal backslash is doubled. Everything else, 0x7F and the high half included, is appended as in 'p'. I escape tab, LF and CR as well. In an attribute an XML parser would normalise them to spaces anyway, and making the output contain no control characters at all gives a rule that reads back cleanly. The octal digits use the same split of top 2 bits and two 3-bit groups as the 'o' branch, so the style matches. For these bytes the first digit is always 0.

I considered emitting the processing instruction from convertElement for 'e' too, but that is exactly what the default mode already does. The point of 'e' is one textual form shared by elements and attributes. So convertElement handles 'e' by writing engine's result through writer.characters, which the method already uses. Its sb stays empty, so the trailing flush does nothing. The capacity switch needs no new case. 'e' falls to the default size of ssize * 4, and the worst case is four output chars per byte, so the existing plus-four capacity is already enough.

Take bytes 'A', 0x01, '\', 0x0A. Under the present lines 'e' falls into the printable default. engine returns A, backslash, LF, with the 0x01 gone. convertElement writes "A", a "binary" instruction holding 0x01, and then backslash and LF as characters. Under the new lines both paths give the eleven characters A\001\\\012. The one visible change for callers is that a field whose mode is already 'e' stops being treated as printable. The header comment is updated to list the new mode.

Tests should cover all three paths with the same input and expect identical output. They should check that a backslash round-trips as two backslashes, and that 0x1F gives \037. A byte such as 0x141 should reduce to 'A' through the low-byte mask. 0x7F and 0xFF should pass through unescaped. An empty range should give an empty string, and convertElement should write nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Renders a byte range, using the low 8 bits of each char, as text in the mode held by a char: 'b'
- * base64, 'h' two uppercase hex digits per byte, 'o' three octal digits per byte, and 'p' or any
- * other value printable characters. convert and convertAttribute both return the string built by
+ * base64, 'h' two uppercase hex digits per byte, 'o' three octal digits per byte, 'e' printable
+ * characters with each byte below 0x20 written as a backslash and three octal digits and each
+ * backslash doubled, and 'p' or any other value printable characters. convert and
+ * convertAttribute both return the string built by
  * the static engine. convertElement instead streams to an XWriter and, in the default mode, turns
  * each control byte into a "binary" processing instruction rather than dropping it.
  */
@@ -57,6 +59,10 @@
 				sb.append((char) ('0' + ((c & 0x38) >> 3)));
 				sb.append((char) ('0' + (c & 0x07)));
 			}
+			break;
+		case 'e':
+			// The escaped form is the same in elements and attributes, so no instruction is used.
+			writer.characters(engine(buf, start, end, m_binary));
 			break;
 		case 'p':
 		default:
@@ -125,6 +131,24 @@
 				sb.append((char) ('0' + (c & 0x07)));
 			}
 			break;
+		case 'e':
+			// Every byte below 0x20, tab, LF and CR included, becomes a backslash and three octal
+			// digits; a backslash is doubled so the text can be read back unambiguously.
+			for (i=start; i<end; i++) {
+				c = (buf[i] + 256 & 0xff);
+				if (c == '\\') {
+					sb.append('\\');
+					sb.append('\\');
+				} else if (c >= 0x20)
+					sb.append((char) c);
+				else {
+					sb.append('\\');
+					sb.append((char) ('0' + ((c & 0xc0) >> 6)));
+					sb.append((char) ('0' + ((c & 0x38) >> 3)));
+					sb.append((char) ('0' + (c & 0x07)));
+				}
+			}
+			break;
 		case 'p':
 		default:
 			// Unlike convertElement, control bytes other than tab, LF and CR are dropped here with
